Bloodstone only ever replaces plain stone, but its height band of 0 to 32 in the overworld is not all plain stone. Granite, diorite and andesite blobs sit inside it. Deepslate, and tuff next to it, take over around the bottom of the range. Veins that fall into those rocks lose some or all of their ore, so the ore is thinner than its settings suggest, especially near the lower end. Bloodstone should form in all the natural host rock of that band. Vein size, counts, heights, biomes and the dimension must stay as they are.

The rule test nested in this feature decides, one candidate block at a time, whether the vanilla ore placement may overwrite it. Today `m_7715_` lazily fills `base_blocks` with `List.of(Blocks.f_50069_)` and returns whether the candidate's block, taken from `blockAt.m_60734_()`, is in that list. The comment above it says this outright: one vanilla block is the only one bloodstone replaces. So every block of a bloodstone vein has to land on plain stone or it is skipped.

The placement lines spell out where veins are attempted. There are 3 attempts per chunk, from `CountPlacement.m_191628_(3)`. Each is spread over x and z by `InSquarePlacement` and given a height between `VerticalAnchor.m_158922_(0)` and `VerticalAnchor.m_158922_(32)`, after which the biome filter must pass. The dimension gate in `m_142674_` only lets the overworld key through. In the vanilla overworld that band is mostly stone, but not entirely. The granite, diorite and andesite blobs probably reach well into it. Deepslate, with tuff pockets beside it, probably starts to replace stone around y 0 and thins out over the next few layers. Any part of a vein that falls into those rocks is rejected by the rule test, and the attempt places fewer blocks or none.

With a vein size of 4, which is already among the smallest here, losing even one or two blocks is a large share of the vein. An attempt whose centre lands inside a granite blob may produce nothing at all. This is a real gap in the feature's own job. The configuration describes a rare but steady ore over 0 to 32, while in practice the bottom of the range and every stone-variant blob are quietly cut out.

The fix belongs in the rule test, because that is the one place that says which host blocks are allowed. I widen the list so it holds stone plus granite, diorite and andesite, and then deepslate and tuff. The lookup stays as it is. It still compares `blockAt.m_60734_()` against the list, so block state properties still do not matter. Deepslate, for example, carries an axis property, and any orientation of it matches because only the block is compared.

I considered a few other ways to get the same outcome, and the code rules each of them out. One is to shrink the height range to stay above the deepslate boundary. That changes the ore's distribution, and the task says heights stay as they are. It would also do nothing about the granite and andesite blobs in the middle of the band. Another is to raise the count or vein size to make up for lost blocks. That only hides the gap, and it still produces no ore inside the blobs. A third is to switch the configuration to a list of per-host targets, each with its own result state. That would only pay off if there were separate result blocks per host, such as a deepslate variant of the ore. This file reads only `BLOODSTONE_ORE` from the block registry, so every host maps to the same state, and a single rule test with a wider list says exactly that.

The codec stays untouched. `CODEC` is still a unit codec that decodes to `INSTANCE`, so the rule test still serialises to nothing. Its registered id under `mmocraft_remastered:bloodstone_ore_match` is unchanged. The host list is behaviour inside `m_7715_`, not data, so nothing that may have been exported or saved depends on its contents. The configured and placed feature ids and the `OreConfiguration` arguments also stay exactly as they are, so `feature()` and `placedFeature()` return the same kinds of holders as before.

I keep the lazy initialisation of `base_blocks`. The field is still left null until `m_7715_` first runs, and that part of its comment stays true. World generation probably calls the rule test from several threads. Two threads might both see null and both assign the list, but each builds an equal immutable `List.of` and `contains` only reads it, so that race stays harmless with more elements, just as it is with one. I do not turn this into a different caching scheme, because that is not what the change is about.

I leave some blocks out on purpose. Dirt, gravel and sand are not host rock and would scatter ore into loose pockets. Dripstone blocks, which the `dripstone_caves` entry in `GENERATE_BIOMES` might suggest, are cave decoration rather than bedrock filler. Other ores are excluded so that bloodstone never eats vanilla ore. Air and water stay excluded because overwriting them would float ore in open caves. Polished or otherwise crafted stones do not occur naturally, so they need no entry.

Here are two examples. A candidate state whose block is granite, at say y 20 inside a granite blob, currently gives `base_blocks.contains(...)` as false, so that block of the vein is skipped. With the new list it gives true and the block becomes bloodstone ore. A candidate whose block is dirt gives false under both the present and the new lines. A plain stone candidate gives true in both, so veins in ordinary stone look exactly as they do today.

The header comment of the file currently says the feature replaces a single vanilla block, and that becomes false. I reword it to name the host rock of the band. The comment on `m_7715_` also says one vanilla block is the only one bloodstone replaces, and I rewrite it to explain the wider list and that state properties are ignored. The new entries in the list get short comments on why each group is there, in keeping with how heavily this file is commented. The comments next to the configured and placed feature explain rarity in terms of 3 attempts and veins of up to 4 blocks. I extend them so they say that a vein crossing from stone into another host rock now keeps all of its ore, and that the bottom of the range meets deepslate.

Nothing in the `MmocraftRemasteredModFeatures` registration changes. It still passes `BloodstoneOreFeature::feature`, `GENERATE_BIOMES` and `BloodstoneOreFeature::placedFeature`, and those keep their names, types and meaning. The dimension gate and the biome set are separate concerns and stay as written.

Players will notice the difference only in newly generated chunks. Bloodstone becomes somewhat more common overall, mostly near the bottom of the band and inside stone-variant blobs, while the per-chunk attempts and vein size are unchanged. Already generated chunks are not touched, since the rule test only runs during feature placement.

A test should call `m_7715_` on the rule test's single instance with default states of stone, granite, diorite, andesite, deepslate and tuff, and expect true for each. It should also try deepslate with a non-default axis and expect true, showing that only the block matters. It should expect false for dirt, gravel, air and a vanilla ore. Calling it twice should give the same answers, which covers the lazy fill of `base_blocks`. Finally, the test can pin down that the rule test still serialises to the unit value, so the wider list does not leak into the codec.

@@ -1,9 +1,12 @@
 /*
- * Places bloodstone ore in one built-in dimension at heights 0 to 32, replacing a single vanilla
- * block. feature() creates the feature and then derives the configured and placed holders from it
- * in that order, and placedFeature() returns null before that call. When a vein is attempted,
- * m_142674_ checks the level's dimension key before letting the vanilla ore code run. That code
- * uses the nested rule test to decide which blocks it may overwrite.
+ * Places bloodstone ore in one built-in dimension at heights 0 to 32, replacing the natural host
+ * rock found in that band: plain stone, the granite, diorite and andesite blobs inside it, and the
+ * deepslate and tuff that begin to replace stone around the bottom of the range. feature() creates
+ * the feature and then derives the configured and placed holders from it in that order, and
+ * placedFeature() returns null before that call. When a vein is attempted, m_142674_ checks the
+ * level's dimension key before letting the vanilla ore code run. That code uses the nested rule
+ * test to decide, one candidate block at a time, which blocks it may overwrite; every host rock
+ * listed there yields the same bloodstone ore state.
  */
 package net.mcreator.mmocraftremastered.world.features.ores;
 
@@ -54,11 +57,16 @@
 	public static Feature<?> feature() {
 		FEATURE = new BloodstoneOreFeature();
 		// Vein size 4 makes these the second-smallest veins here; only blue iepitite uses 3.
+		// Every block of a vein is tested on its own, so a vein that crosses from stone into a
+		// granite, diorite or andesite blob, or down into deepslate, keeps all of its ore instead
+		// of losing the part that lies outside plain stone.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mmocraft_remastered:bloodstone_ore", FEATURE, new OreConfiguration(BloodstoneOreFeatureRuleTest.INSTANCE,
 				MmocraftRemasteredModBlocks.BLOODSTONE_ORE.get().m_49966_(), 4));
 		// Each chunk gets 3 attempts, spread randomly over x/z with y between 0 and 32, and a
 		// biome filter must then pass. For example, 3 attempts times veins of up to 4 blocks keeps
-		// bloodstone rare.
+		// bloodstone rare. The lower end of the range meets the stone/deepslate boundary, which is
+		// why the rule test accepts deepslate and tuff as well as stone and its variants; without
+		// them the bottom of the band would produce far fewer blocks than these numbers suggest.
 		PLACED_FEATURE = PlacementUtils.m_206509_("mmocraft_remastered:bloodstone_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(3),
 				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(32)), BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -118,17 +126,31 @@
 		}
 
 		/**
-		 * Left null until m_7715_ first runs.
+		 * Left null until m_7715_ first runs. It is then filled with every host rock bloodstone may
+		 * replace; see m_7715_ for why each block is there. The list is immutable, so two threads
+		 * filling it at the same time only ever store equal lists.
 		 */
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Compares only the block of the candidate state with the list, so one vanilla block is
-		 * the only one bloodstone replaces. The random argument is unused.
+		 * Compares only the block of the candidate state with the list, so block state properties
+		 * such as the axis of deepslate do not matter. The list covers the natural rock that fills
+		 * heights 0 to 32: stone, its granite, diorite and andesite blobs, and deepslate and tuff
+		 * near the bottom of the range. Loose blocks such as dirt and gravel, cave decoration such
+		 * as dripstone, other ores, air and fluids are never replaced. The random argument is
+		 * unused.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
+				base_blocks = List.of(
+						// Plain stone is still the bulk of the band.
+						Blocks.f_50069_,
+						// Granite, diorite and andesite blobs sit inside the stone of the band.
+						Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_,
+						// Deepslate starts to replace stone around the bottom of the range.
+						Blocks.f_152550_,
+						// Tuff pockets lie alongside the deepslate.
+						Blocks.f_152496_);
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
